Comparison entries carry a name, a detail text and a keyword string, but the model offers no way to ask whether an entry matches what a user types into a search box. Anyone filtering a list of entries has to pull the raw keyword string apart and compare by hand, so results depend on letter case, on stray spaces around commas, and on the exact word order typed. Entries should be able to give their keywords as separate clean words, and to say whether they match a search text, ignoring case and word order, across name, keywords and detail.

The model keeps every value as plain text. The field comment says the vigencia dates and the notificar and esperarVigencia values are stored as received, with no parsing in the class. palabrasClaves falls under the same rule: it comes back from the Cursor constructor and from the Parcel as one string, and getPalabrasClaves returns it unchanged. That is right for storage, since getContentValues writes the same string back to the "palabras_claves" column and the parcel order must stay fixed. It leaves searching to whoever holds the object.

The entries reach the screen as lists, and the DAO has a getComparativosList(userId) for that, so a search filter over such a list is the obvious next step. Without help from the model, the natural approach is getPalabrasClaves().contains(texto) or something close. That fails in several ways. It is case-sensitive. It treats the whole keyword string as one blob, so typing two words only matches when they sit next to each other in the stored text. It also never looks at nombre or detalle unless the caller remembers to.

I want two small additions that rest on this class's own fields. getPalabrasClavesList splits the keyword string into separate words. coincideCon answers whether the entry matches a search text. Both belong on the model, not in the DAO or a view, because they know which fields carry searchable text and how the keyword string is laid out. Nothing about storage changes. The Cursor constructor, getContentValues, the Parcel constructor and writeToParcel keep exactly their twenty-two fields in their present order, and no new field is added.

For the split, the keywords are probably stored comma separated. getPalabrasClavesList splits on commas, trims each piece, drops empty pieces and keeps the stored order. A null palabrasClaves gives an empty list rather than null, so callers can loop without checking. It returns a fresh ArrayList each time, so a caller modifying it does not touch the entry. I considered splitting on whitespace as well. But a keyword like "plan prepago" should stay one keyword when listed, and the search side already handles multi-word text.

coincideCon treats a null or blank search as matching everything, which is what a filter box needs when it is empty. Otherwise it trims the text, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Because the text is trimmed first, the split cannot produce an empty leading term. Every term must appear somewhere, as a substring, in the lower-cased nombre, in one of the lower-cased keywords, or in the lower-cased detalle. Requiring all terms narrows results as the user types more, and matching each term independently makes word order irrelevant. I use Locale.ROOT rather than the device locale so the same text always lower-cases the same way. The per-term check lives in a private helper, contieneTermino, so nothing new becomes part of what other code may rely on except the two public methods.

Two examples. Take nombre "Plan Max", detalle null, palabrasClaves " 4G, plan ,,Roaming". Today getPalabrasClaves() gives back " 4G, plan ,,Roaming" as is, and checking it for "roam plan" finds nothing, since that phrase is not in the string and the case differs. With the new lines, getPalabrasClavesList gives "4G", "plan" and "Roaming". coincideCon("roam plan") breaks the text into "roam" and "plan". "roam" is found in "roaming" and "plan" is found in "plan max", so the result is true. coincideCon("4g internet") finds "4g" in the lower-cased "4G" keyword. "internet" appears in neither the name nor any keyword, and detalle is null, so the result is false.

Edge cases I want covered: a null nombre or detalle must not throw, so each is checked before lower-casing. A palabrasClaves made only of commas and spaces yields an empty list. A search of only spaces counts as blank and matches. Accented letters are compared as typed, so "promocion" does not match "promoción". That is a limit I accept for now rather than adding normalisation the rest of the app does not use.

The class now needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in next to the android ones. I also update the top-of-file description to say the model can split its keywords and match a search text. The field comment gains a sentence noting that palabrasClaves stays stored as one string and is only split on request. That keeps the existing "stored as received" statement true.

A test should pin down the split, with trimming, empty pieces dropped, order kept, and null giving an empty list. It should check case-insensitive matching on each of the three fields separately, and that all terms must match, not just one. It should check that null or blank input matches, and that null nombre and detalle do not throw. A round trip through getContentValues and the Cursor constructor should still return the keyword string byte for byte, to show storage is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one comparison entry: a name, detail text, keywords, cover and detail images with their
  * file names, a validity window, and notify and priority values, plus audit fields it inherits.
+ * It can also give its keywords as separate words and tell whether it matches a search text.
  * Like the other table models, it converts between a Cursor row, a ContentValues row for table
  * "COMPARATIVO" and a Parcel. Through BaseModel it reports "_id" as the local key and "id" as the
  * server key. All twenty-two fields travel in all three forms, so a new field has to be added to
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import py.com.personal.asteriscopdv.providers.Contract;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Every value is text. The vigencia dates and the notificar and esperarVigencia values are
-     * stored as received, with no date or flag parsing in this class.
+     * stored as received, with no date or flag parsing in this class. palabrasClaves is also kept
+     * as one comma separated string; it is only split when getPalabrasClavesList is called.
      */
     private String esperarVigencia;
     private String finVigencia;
@@ -323,6 +329,24 @@
         return palabrasClaves;
     }
 
+    /**
+     * Splits palabrasClaves on commas and returns the trimmed, non-empty entries in their stored
+     * order. Returns an empty list when no keywords are set. The stored string is not changed.
+     */
+    public List<String> getPalabrasClavesList() {
+        List<String> lista = new ArrayList<String>();
+        if (palabrasClaves == null) {
+            return lista;
+        }
+        for (String palabra : palabrasClaves.split(",")) {
+            String limpia = palabra.trim();
+            if (limpia.length() > 0) {
+                lista.add(limpia);
+            }
+        }
+        return lista;
+    }
+
     public void setPalabrasClaves(String palabrasClaves) {
         this.palabrasClaves = palabrasClaves;
     }
@@ -348,4 +372,33 @@
         // Shows the entry's name as its display text.
         return nombre;
     }
+
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is split on
+     * whitespace and every word has to appear, ignoring case, in the name, in one of the
+     * keywords or in the detail text. A null or blank text matches every entry.
+     */
+    public boolean coincideCon(String busqueda) {
+        if (busqueda == null || busqueda.trim().length() == 0) {
+            return true;
+        }
+        for (String termino : busqueda.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contieneTermino(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contieneTermino(String termino) {
+        if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(termino)) {
+            return true;
+        }
+        for (String palabra : getPalabrasClavesList()) {
+            if (palabra.toLowerCase(Locale.ROOT).contains(termino)) {
+                return true;
+            }
+        }
+        return detalle != null && detalle.toLowerCase(Locale.ROOT).contains(termino);
+    }
 }
